loadModel only copes with a flat list of model files, and an XML file is looked up purely by its name next to the given class. An XML model kept anywhere else cannot be loaded although its full path is passed, and a model split over subfolders has to be listed file by file. Let the list also contain folders, taking every .yang or .xml file below them in a stable order, and read XML files from disk when the class has no such resource. Extension case should not matter. An empty or mixed folder should fail clearly. Files that load today must keep loading from the same place.

loadModel takes a list of File objects, but it treats the two kinds of model differently. For YANG the whole list goes to createYangModel. For everything else createEcimModel loops over the list and calls clazz.getResourceAsStream(file.getName()), so the directory part of the File is thrown away. The argument looks like a path and behaves like a resource name.

That is the first half of the problem. Take a class with no Mom.xml beside it and an entry /work/models/base/Mom.xml that exists on disk. The present lines ask the class for "Mom.xml", get null, and hand that null to ManagedObjectModelParser. The caller has passed a correct path, and whatever failure follows says nothing about where the file was searched for.

The second half is folders. If the entry is /work/models itself, FilenameUtils.getExtension gives an empty string for "models", which is not "yang", so the folder falls into the ECIM branch and its name is looked up as a resource. Even a folder full of YANG modules takes that route. Nobody can point loadModel at a model directory and get a model; a test has to hand it each file, and listFiles gathers only those directly in one folder.

I want to solve both together, because accepting folders without reading from disk would help only YANG. Files found below a folder are by nature files on disk, so the ECIM branch has to be able to open them there. The existing entry point is the right place for this: a File can already denote a folder, the signature stays as it is, and callers can combine folders with single files in one list.

So the list is first resolved into plain files. An entry that is not a directory goes through untouched and keeps its position, and a directory is replaced by the model files below it. The kind of model is still decided by the first file, only now by the first file after resolving. With /work/models holding base/a.yang and ext/b.yang, the resolved list is those two files in that order, the first has the extension yang, and createYangModel receives both.

The delicate point is which source wins for an XML file. Always preferring the disk would be simple, but it changes what an existing caller gets when the path exists and the class also has a resource of that name; the two copies may differ, for example if the build processes resources. For entries the caller lists directly I therefore keep the resource first and use the disk only when the lookup returns null.

For files found below a folder the opposite holds. If base/Mom.xml and ext/Mom.xml both exist and the class also has a Mom.xml, a lookup by bare name would load the class's copy twice and neither of the files the caller asked for. These files must be read from their own path. createEcimModel therefore needs the caller's own list next to the resolved one, and checks whether a file is in it before trying the resource. A file that is both listed and found below a folder counts as listed, which I find acceptable.

For the walk I use Files.walkFileTree from the standard library rather than my own recursion. Following links matters, since a folder that is itself a symbolic link would otherwise be visited as a single file and look empty. With FOLLOW_LINKS the walk also detects cycles and reports them as an IOException through SimpleFileVisitor, instead of descending forever. An anonymous visitor avoids relying on lambdas, which I do not see used around this code.

Order needs care because the file system promises none. Collecting into a TreeSet of File sorts by path, so a given folder always yields the same sequence on a given platform. Whether the parsers depend on order I would still have to check, but a test helper should not vary between machines of the same kind. Entries listed by the caller are not sorted, since their order is the caller's choice.

A folder can also be wrong in two ways. If there is no .yang or .xml file below it, a FileNotFoundException naming the folder is far more useful than an index error from get(0). If it holds both kinds, choosing one silently would build a model from half the content, and passing both on would feed one kind to the other's parser, so I throw an IOException that names the folder. loadModel already declares IOException, so neither case alters the signature.

I do not extend that check across separate entries. A list that mixes kinds today is decided by its first file, and rejecting it would be a new rule for callers who pass plain files. The Javadoc states that the first file decides. Likewise, a file listed directly and also found below a folder is handed over twice, just as a file listed twice is now.

The extension comparison has to become case-insensitive. The present check is equals("yang"), so Base.YANG goes to the ECIM branch as if it were XML. If the folder search picked up Base.YANG but the kind check did not recognise it, the two would contradict each other; sharing one hasExtension helper with equalsIgnoreCase prevents that. For a directly listed Base.YANG this means it is now treated as YANG, which is the only sensible reading of the name. An entry that exists neither as a resource nor on disk ends in a FileNotFoundException from FileInputStream instead of a null reaching the parser.

Tests should pin down the source rules above all: a listed XML file with a matching resource still loads the resource, one without it loads from its path, and two files of the same name in different subfolders both contribute their own content. Beyond that I want a nested YANG folder, an upper-case extension, a list combining a folder with a single file, and the two failing folders with the folder name in the message. A temporary directory is enough for all of them except the matching resource, which has to be on the class path beside the class.

@@ -14,16 +14,24 @@
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -41,21 +49,80 @@
 
     /**
      * Loads and returns a ManagedObjectModel from a set of ECIM files or Yang files.
+     * <p>
+     * A folder in the list stands for all model files below it, sorted by path. The first file decides whether an ECIM
+     * or a Yang model is created. A listed XML file is read as a resource of the class if there is one with its name,
+     * otherwise from disk. XML files found below a folder are always read from disk.
      * 
      * @param clazz class to obtain resource file from
-     * @param files list of XML model files or YANG model files
+     * @param files list of XML model files or YANG model files, or folders containing either kind
      * @return ManagedObjectModel object
      * @throws IOException
      */
     public static ManagedObjectModel loadModel(final Class<?> clazz, final List<File> files) throws IOException {
 
+        final List<File> modelFiles = resolveModelFiles(files);
         final ManagedObjectModelData momData = new ManagedObjectModelData();
-        final boolean isYang = FilenameUtils.getExtension(files.get(0).getName()).equals("yang");
+        final boolean isYang = hasExtension(modelFiles.get(0), "yang");
         if (isYang) {
-            return createYangModel(momData, files);
+            return createYangModel(momData, modelFiles);
         } else {
-            return createEcimModel(clazz, momData, files);
-        }
+            return createEcimModel(clazz, momData, files, modelFiles);
+        }
+    }
+
+    /**
+     * Replaces each folder in the list by the model files below it. Other entries are kept as they are.
+     */
+    private static List<File> resolveModelFiles(final List<File> files) throws IOException {
+        final List<File> modelFiles = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                modelFiles.addAll(findModelFiles(file));
+            } else {
+                modelFiles.add(file);
+            }
+        }
+        return modelFiles;
+    }
+
+    /**
+     * Finds all model files below a folder, which must contain either YANG or XML files but not both.
+     */
+    private static List<File> findModelFiles(final File folder) throws IOException {
+        final Set<File> yangFiles = new TreeSet<>();
+        final Set<File> xmlFiles = new TreeSet<>();
+        Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) {
+                final File file = path.toFile();
+                if (hasExtension(file, "yang")) {
+                    yangFiles.add(file);
+                } else if (hasExtension(file, "xml")) {
+                    xmlFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        if (yangFiles.isEmpty() && xmlFiles.isEmpty()) {
+            throw new FileNotFoundException("No .yang or .xml model files found below folder '" + folder + "'");
+        }
+        if (!yangFiles.isEmpty() && !xmlFiles.isEmpty()) {
+            throw new IOException("Both .yang and .xml model files found below folder '" + folder + "'");
+        }
+        return new ArrayList<>(yangFiles.isEmpty() ? xmlFiles : yangFiles);
+    }
+
+    private static boolean hasExtension(final File file, final String extension) {
+        return FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Opens an XML model file. Only a file listed by the caller is looked up as a resource of the class.
+     */
+    private static InputStream openModelFile(final Class<?> clazz, final File file, final boolean listed) throws IOException {
+        final InputStream resource = listed ? clazz.getResourceAsStream(file.getName()) : null;
+        return resource == null ? new FileInputStream(file) : resource;
     }
 
     /**
@@ -81,14 +148,16 @@
      * @param clazz
      * @param momData
      * @param files
+     * @param listedFiles entries as given by the caller, before folders are resolved
      * @return EcimManagedObjectModelImpl
      * @throws IOException
      */
-    private static EcimManagedObjectModel createEcimModel(final Class<?> clazz, final ManagedObjectModelData momData, final List<File> files) throws IOException {
+    private static EcimManagedObjectModel createEcimModel(final Class<?> clazz, final ManagedObjectModelData momData, final List<File> listedFiles,
+            final List<File> files) throws IOException {
         final EcimManagedObjectValidator validator = new EcimManagedObjectValidatorImpl();
         for (final File file : files) {
             LOGGER.info("'{}' Loading ...", file.getName());
-            final InputStream is = clazz.getResourceAsStream(file.getName());
+            final InputStream is = openModelFile(clazz, file, listedFiles.contains(file));
             final Parser parser = new ManagedObjectModelParser(is);
             parser.parse();
             momData.transferDataFromParserToModel(parser);
